The WeChat sign-in always asks for the "snsapi_userinfo" scope because it is hard-coded in the request. Screens that only need to identify the user, or that need another scope, cannot ask for it. Callers should be able to choose the scope per helper, while the current default stays as it is.

Right now `request` builds a `SendAuth.Req`, fills `state` with "note_" plus the current time, and sets `req.scope` to the literal "snsapi_userinfo". Every `WechatAuth` instance therefore asks WeChat for the same permissions. The login screen and the account centre each keep their own instance, but neither can ask for less or for something different. The scope is the one part of the request that a caller would reasonably want to vary. Today it is buried in the method body.

I will give each instance a `scope` field that starts at a public `DEFAULT_SCOPE` constant holding "snsapi_userinfo". A `setScope` setter returns `this`, so it can be chained onto `new WechatAuth()`, and there is a matching getter. `request` then reads the field instead of the literal. I prefer instance state over a parameter on `request` because both helpers are long-lived fields on their activities. The scope belongs to the helper's purpose, not to each click, and the existing `request(ResultCallback)` signature stays untouched. I do not make it a static like `api`, because the two screens should not affect each other.

Passing null or an empty string to `setScope` resets the field to `DEFAULT_SCOPE`. That way a request never goes out without a scope. The value is read when `request` runs, so changing it only affects later requests, not one already sent to WeChat. The `state` value, the receiver registration and the failure path through `onEvent("send_failed", null)` are not involved.

For example, `new WechatAuth().request(cb)` sends scope "snsapi_userinfo" both before and after this change. `new WechatAuth().setScope("snsapi_base").request(cb)` sends "snsapi_base", which is impossible today. `setScope("")` followed by `request` sends "snsapi_userinfo" again. A test with a stubbed `api` should capture the sent request and check `req.scope` in these three cases.

@@ -29,6 +29,21 @@
 
     private ResultCallback callback;
     private boolean waiting;
+    /** Scope asked for when none was set. */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the scope that later requests ask WeChat for; null or empty goes back to DEFAULT_SCOPE.
+     */
+    public WechatAuth setScope(String scope) {
+        this.scope = scope == null || scope.isEmpty() ? DEFAULT_SCOPE : scope;
+        return this;
+    }
+
+    public String getScope() {
+        return scope;
+    }
 
     public void request(ResultCallback callback) {
         if (api == null) {
@@ -46,7 +61,7 @@
                     Context.RECEIVER_EXPORTED);
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         req.state = "note_" + System.currentTimeMillis();
         if (!api.sendReq(req)) {
             stopWaiting();
